When a pushed-course response fails part way through its data array, getListCourse leaves the caller's list half-filled. The courses parsed before the bad entry stay in that list, even though the method reports failure by returning null. The same happens when a later element is not a JSON object: the parse exception is caught, but the entries appended so far stay in the list. The method's own comment promises to leave the list untouched when the JSON fails.

Parsing should be all or nothing. The caller's list should gain entries only when every entry parses. In every failure case it should be left exactly as it was passed in.

Today getListCourse appends each course to the caller's list as soon as getCourse returns it. If getCourse returns null for a later entry, the method sets its local `courses` to null and breaks. It returns null, but the list object the caller still holds already contains the earlier entries. A JSONException raised inside the loop behaves the same way. It comes from jsonData.getJSONObject(i) when an element is a number or a string rather than an object. The catch prints the trace, and the method returns `courses` with the partial entries still in it. That contradicts the comment above the method, which says the list stays untouched when the JSON fails.

This matters because the result goes to insert. Callers that keep their own list, for example one shown on screen, can end up holding courses from a response that was rejected. Those courses carry _id values 4, 5 and so on. Passing that list to insert would overwrite stored rows with half of a broken response.

My fix is to collect the parsed courses in a local list first. I only append them to the caller's list after the loop has finished without trouble. When getCourse returns null, the method returns null straight away, as it does now. When a JSONException is thrown anywhere, the method returns the caller's list untouched. Keys still come from the position in the response (4L + i), and only position 0 gets isSelected true. The order of appended entries is unchanged, so insert and the stored rows behave exactly as before on success.

I considered two alternatives. One is to remove the already-appended entries from the caller's list on failure. That means remembering the list's original size and trimming back, which is more fragile than never touching the list. The other is to return a fresh list instead of the caller's. That would change what callers get back, and they probably rely on getting their own list object returned. Staging locally keeps the return contract as documented.

One edge needs care. Today, if the caller passes null for `courses` and the response has code other than 200 or an empty data array, the method never touches the list and simply returns null. An unconditional addAll after the loop would throw in that case. So I only call addAll when something was parsed. That keeps every currently working call working. A null list together with a non-empty valid response already failed before, at `courses.add`, and still fails the same way.

Example one: the caller passes [X]. The response has code 200 and data with two valid course objects A and B, followed by an object missing "id". Today the caller's list ends up as [X, A, B] and the return value is null. After the fix the list stays [X] and the return value is still null.

Example two: the caller passes [X]. The data array is [valid A, 5]. Today getJSONObject(1) throws, and the method returns the caller's list as [X, A]. After the fix it returns [X]. For a fully valid response with A and B, both versions return [X, A, B], with A at _id 4 and selected, and B at _id 5.

The change needs a java.util.ArrayList import. I also reword the method comment so it states that in both failure paths no entry of the response reaches the caller's list. A test should pass a non-empty list with a response whose third entry lacks "id". It should assert a null return and an unchanged list size. A second case should use a non-object element and assert that the same list comes back with its original size. The existing DaoTest flow parses valid responses only, so it keeps getting the same courses, keys and overwrite behaviour through insert.

@@ -9,6 +9,7 @@
 
 import com.velrevex.tv.greendao.gen.PushCourseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,11 +60,14 @@
 
     /**
      * Returns the caller's list with entries appended, that list untouched when code is not 200 or
-     * the JSON fails, or null as soon as one entry fails in getCourse. Keys start at 4, so the
+     * the JSON fails, or null as soon as one entry fails in getCourse. In both failure cases no
+     * entry of the response reaches the caller's list. Keys start at 4, so the
      * first three entries get _id 4, 5 and 6; storing a later response through insert therefore
      * overwrites the rows at the same positions instead of adding new ones.
      */
     public static List<PushCourse> getListCourse(String string, List<PushCourse> courses) {
+        // Entries are staged here and reach the caller's list only once every one has parsed.
+        List<PushCourse> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(string);
             int code = jsonObject.getInt("code");
@@ -72,8 +76,7 @@
                 for (int i = 0; i < jsonData.length(); i++) {
                     PushCourse pushCourse = getCourse(jsonData.getJSONObject(i));
                     if (pushCourse == null) {
-                        courses = null;
-                        break;
+                        return null;
                     } else {
                         if (i == 0) {
                             pushCourse.isSelected = true;
@@ -81,12 +84,17 @@
                             pushCourse.isSelected = false;
                         }
                         pushCourse.set_id(4L + i);
-                        courses.add(pushCourse);
+                        parsed.add(pushCourse);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return courses;
+        }
+        // Nothing parsed leaves the caller's list untouched, as before.
+        if (!parsed.isEmpty()) {
+            courses.addAll(parsed);
         }
         return courses;
     }
